Exported sales reports carry no document title, so a PDF reader or file indexer has only the file name to identify them by. Give the sales report a proper document title. PDFs from the other exporters that share the writer must come out exactly as now.

The writer ends the file with a trailer that holds only /Size and /Root. Nothing in it points to document information, and since every page is a JPEG, the report's heading exists only as pixels. Software that wants a name for the document therefore finds none in the file. PDF has a standard place for this, an information dictionary with a /Title, referenced by /Info in the trailer.

writeImagePdf is shared with invoices, quotations, supplier cards and others, some of which pass the page size in points positionally. I therefore put an optional title last, defaulting to null, so those calls still compile and mean the same thing. Only writePdf supplies a title. Hard-coding one inside writeImagePdf would be shorter, but it would label an invoice as a sales report.

The information object takes the number offsets.size + 1, after all existing objects, so nothing already written needs renumbering. It has to be written before xrefOffset is taken, otherwise startxref would point at it instead of the table. The xref count and /Size both come from offsets.size and so follow along, provided beginObject records the new entry as it presumably does for the others. A literal string in parentheses would need escaping, and a single-byte encoding would lose Arabic text, so I write the title as UTF-16BE hex with a byte order mark. A title of "AB" becomes <FEFF00410042>. A blank title counts as none.

Take a one-page report with five objects. Today the trailer reads << /Size 6 /Root 1 0 R >>. With the title it reads << /Size 7 /Root 1 0 R /Info 6 0 R >>, and the table gains one entry. Without a title the trailer text stays as it is today. A test should pin down both trailers, check that startxref lands on "xref" and that entry 6 lands on "6 0 obj", and decode a title containing parentheses and Arabic letters. The overview comment lists what the writer emits, so it needs to mention the title.

@@ -2,8 +2,9 @@
  * Renders a list of transactions into a paged sales report and saves it as a PDF. exportSalesToPdf
  * splits the transactions into chunks of 35 rows and computes the totals once. renderPage draws
  * each chunk onto a fixed-size RGB image, and encodeJpeg turns each image into JPEG bytes.
- * writeImagePdf then wraps those bytes in a catalog, a page tree, three objects per page and a
- * cross-reference table. Only the last page carries the summary block. drawDocBarcode, encodeJpeg
+ * writeImagePdf then wraps those bytes in a catalog, a page tree, three objects per page, an
+ * optional document title and a cross-reference table.
+ * Only the last page carries the summary block. drawDocBarcode, encodeJpeg
  * and writeImagePdf take all their sizes as arguments, so they work without this report's layout.
  */
 package com.velrovel.souqpulse.utils
@@ -303,12 +304,15 @@
     }
 
     private fun writePdf(jpegPages: List<ByteArray>, file: File) =
-        writeImagePdf(jpegPages, file, PAGE_W, PAGE_H)
-
-    /** Minimal PDF from pre-encoded JPEG pages. */
+        writeImagePdf(jpegPages, file, PAGE_W, PAGE_H, title = "Sales Transactions Report")
+
+    /**
+     * Minimal PDF from pre-encoded JPEG pages. A non-blank [title] is stored as the document
+     * title; otherwise the file carries no document information.
+     */
     internal fun writeImagePdf(
         jpegPages: List<ByteArray>, file: File, pxW: Int, pxH: Int,
-        pageWpt: Int = 595, pageHpt: Int = 842
+        pageWpt: Int = 595, pageHpt: Int = 842, title: String? = null
     ) {
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
@@ -362,6 +366,16 @@
             writeAscii("\nendstream\nendobj\n")
         }
 
+        // The title object takes the next free number, after all the page objects.
+        val infoRef = if (title.isNullOrBlank()) "" else {
+            val infoNum = offsets.size + 1
+            // UTF-16BE as a hex string, led by the byte order mark FEFF, holds any script and
+            // needs no escaping.
+            val hex = title.toByteArray(Charsets.UTF_16BE).joinToString("") { String.format(Locale.US, "%02X", it) }
+            beginObject(infoNum); writeAscii("<< /Title <FEFF$hex> >>\nendobj\n")
+            " /Info $infoNum 0 R"
+        }
+
         // startxref in the trailer points to this byte offset.
         val xrefOffset = out.size()
         // Entry 0 is the free-list head with generation 65535. Every entry is exactly 20 bytes, as
@@ -370,7 +384,7 @@
         offsets.forEach { writeAscii(String.format(Locale.US, "%010d 00000 n \n", it)) }
         // /Size counts object 0 as well. The whole PDF is built in memory and written to the file
         // in one call.
-        writeAscii("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xrefOffset\n%%EOF\n")
+        writeAscii("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R$infoRef >>\nstartxref\n$xrefOffset\n%%EOF\n")
         file.writeBytes(out.toByteArray())
     }
 }
